When the platform cannot report a minimum capture buffer size for 16 kHz mono 16-bit input, for example on a device without that configuration or when the audio hardware cannot be queried, the helper passes the negative error code straight through as its buffer size. Creating the helper then fails with an exception, and the write task could never allocate a read buffer of that size anyway. The helper should still come up in that case, using a sensible buffer of about 100 ms of audio that holds a whole number of frames. Valid platform answers must stay exactly as they are today.

The constructor sets `bufferSize` straight from `AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)` and passes it unchecked to the `AudioRecord` constructor. That platform call does not always return a size. It returns `AudioRecord.ERROR_BAD_VALUE` (-2) when the requested rate, channel mask or encoding is not supported. It returns `AudioRecord.ERROR` (-1) when the hardware cannot be queried. Neither case is handled, so the negative code becomes the buffer size.

A negative size causes two failures. The `AudioRecord` constructor rejects a buffer size that is not positive with an `IllegalArgumentException`, so `new AudioRecordHelper(this)` in the recorder activity throws before `updateStatus(1)` ever runs. The write task also allocates `new byte[audioRecordHelper.bufferSize]`, which with -2 would be a `NegativeArraySizeException`. So at the moment a device gives an unusual answer, the caller gets a crash instead of a recorder.

One fix the code itself hints at would be to try other sample rates or channel layouts until the platform gives a positive size. I do not want that. The 16 kHz mono 16-bit PCM format is what gets written to the `.pcm` files and handed to `onData`, and whatever reads those files relies on it. Changing the format silently would break stored data in a subtler way than a crash. Catching the exception and leaving `mAudioRecord` null is also wrong. It hides the cause, and the activity and `stopRecording` would meet a half-built helper. The narrow fix is to keep the format and pick a buffer size ourselves when the platform will not.

For the fallback I use a fixed duration of audio, 100 ms, converted to bytes from the configured format. That needs the frame size. I compute the channel count from the bits set in `channelConfig`: `CHANNEL_IN_MONO` has one bit and `CHANNEL_IN_STEREO` has two. The bytes per sample come from `audioFormat`: one for 8-bit, four for float, two otherwise. `Math.max(1, ...)` keeps the channel count sane for odd masks. With the default fields that gives a frame of 2 bytes, and 16000 / 1000 * 100 * 2 = 3200 bytes. That is a reasonable read buffer for the write loop and small enough not to add much latency.

The `AudioRecord` constructor also rejects a buffer size that is not a whole multiple of the frame size. So the resolved value is rounded up to a frame boundary and never allowed below one frame. For valid platform answers this changes nothing in practice, because `getMinBufferSize` already returns frame-aligned sizes. If the platform reports, say, 1280 bytes for our format, the present code uses 1280 and the new code still uses 1280. Callers that read `recorder.bufferSize` get the same value they get today whenever the platform gives a real answer.

The logic goes into a small private helper next to the rest of the recording setup, and the constructor calls it in place of the direct platform call. The `bufferSize` field, its public visibility and the order in the constructor stay as they are. The field is still assigned before `mAudioRecord` is created, and `files.clear()` and `updateStatus(1)` still follow. The fallback duration is a private constant beside `bufferSize`, so the 100 ms figure has a name. The class header comment says the helper uses the smallest buffer the platform allows, and that needs to mention the fallback so it stays true.

One edge case stays deliberately unchanged. If the platform cannot report a size and also cannot open the microphone, the `AudioRecord` is built with the fallback size but ends up with state 0. That is already handled elsewhere. `stopRecording` throws its "录音未初始化" exception for state 0, and I leave that path alone rather than invent a new status code. The helper's `status` still becomes 1 after construction, exactly as today. The status numbers carry meaning for the write task and the listener, so I keep to them.

A test should pin three cases. First, when `getMinBufferSize` returns a positive value, `bufferSize` equals that value. Second, when it returns -2 or -1, `bufferSize` becomes 3200 for the default 16 kHz mono 16-bit configuration and the constructor no longer throws. Third, the rounding: a computed fallback that is not a multiple of the frame size is rounded up, and the result is never smaller than one frame. The last case can be checked by driving the helper with a float or stereo configuration and asserting divisibility by the frame size.

A concrete comparison makes the difference plain. Today, on a device answering -2, `bufferSize` is -2 and construction ends in an `IllegalArgumentException`. With the change, the same device gets `bufferSize` 3200, the `AudioRecord` is created with 3200 bytes, status goes to 1, and the write task can allocate its 3200-byte read array. On a normal device answering 1280, both versions give 1280.

@@ -1,6 +1,7 @@
 /*
  * Sets up one microphone AudioRecord for 16 kHz mono 16-bit PCM with the smallest buffer the
- * platform allows. It holds the recording state that RecordWriteTask reads and writes. status is 1
+ * platform allows, or 100 ms of audio when the platform cannot report a minimum size. It holds the
+ * recording state that RecordWriteTask reads and writes. status is 1
  * after construction, the write task loops while it is 2, stopRecording sets 3 and a write failure
  * sets 5. Changes made through updateStatus reach the listener.
  */
@@ -24,6 +25,10 @@
     public int channelConfig = AudioFormat.CHANNEL_IN_MONO;//单声道
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//量化位数即采样大小  PCM格式的音频数据
     public int bufferSize; // 采样缓冲区大小
+    /**
+     * Length of audio the buffer holds when getMinBufferSize cannot give a usable size.
+     */
+    private static final int FALLBACK_BUFFER_MILLIS = 100;
     public String dataDir = Environment.getDataDirectory().getAbsolutePath();
     public String filePath;
     /**
@@ -46,6 +51,45 @@
         void onData(byte[] data, long time);
 
         void onFiles(List<String> files);
+    }
+
+    /**
+     * Returns the platform minimum for the configured format when it is usable. getMinBufferSize
+     * answers ERROR_BAD_VALUE (-2) for a format the device does not support and ERROR (-1) when the
+     * hardware cannot be queried. A negative size would make the AudioRecord constructor throw and
+     * leave the write task unable to allocate its read buffer, so the size then falls back to
+     * FALLBACK_BUFFER_MILLIS of audio. The result is always a whole number of frames.
+     */
+    private int resolveBufferSize() {
+        int frameSize = frameSizeInBytes();
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        int size;
+        if (minSize <= 0) {
+            size = sampleRate / 1000 * FALLBACK_BUFFER_MILLIS * frameSize;
+        } else {
+            size = minSize;
+        }
+        if (size % frameSize != 0) {
+            size += frameSize - size % frameSize;
+        }
+        return Math.max(size, frameSize);
+    }
+
+    private int frameSizeInBytes() {
+        int channels = Math.max(1, Integer.bitCount(channelConfig));
+        int bytesPerSample;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        return channels * bytesPerSample;
     }
 
     /**
@@ -76,7 +120,7 @@
     public AudioRecordHelper(RecordListener listener) {
         this.listener = listener;
         executorService = Executors.newSingleThreadExecutor();
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        bufferSize = resolveBufferSize();
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 sampleRate, channelConfig, audioFormat, bufferSize);
         files.clear();
